Walking the system link map to find downed members can spin forever. If the ring does not lead back to the local node, because some member has no successor entry or the links form a loop that skips the local node, the walk never ends and keeps adding addresses. A member with no successor is probably also stepped past as null. The plain and transactional walks should both stop on such a broken ring and fail clearly, saying where the chain broke. Results for a healthy ring, or for the local address itself, must stay as they are.

Both ring walks, getLinkedDownedMember and getLinkedDownedMember_txn, stop on one condition only: the current address equals dataGrid.getLocalInetSocketAddress(). At each step they add the address if the member list lacks it, then replace it with its successor from the link map. The plain walk reads the successor from the shared map. The _txn walk reads it from the transactional view. Nothing checks that the successor exists or that the walk is making progress.

That gives two ways to never reach the local address. In the first, an address has no entry, so getChild returns null. The loop then compares the local address with null, which is false. It finds null missing from the member list, adds null to the result, and asks the map for the successor of null. That probably fails with a NullPointerException from the grid, far from the real cause. In the second, the links form a cycle that does not include the local node. Take A→B→A with local node C. The loop visits A, B, A, B and so on without end, and downedMembers grows until memory runs out. Both the membership listener and startup hold the startup lock while they rewrite the link map, so a hang here would probably stall every other node waiting for that lock.

What I want is for the walk to notice a broken ring and stop, while a healthy ring gives exactly what it gives today. I considered returning the partial list when the chain breaks. But the caller uses that list to decide how to rewrite the links, and a partial list would quietly produce a wrong rewrite. Throwing is the honest outcome. IllegalStateException fits: the arguments are fine, but the shared map is in an inconsistent state. It comes from the standard library, and it passes through the existing catch blocks, which only catch DataGridException. I do not wrap it in SystemRtException. That exception is only built from a cause in this class, and the problem here has no underlying grid failure to wrap.

Detection needs a set of visited addresses. Each address goes into the set when the loop body starts, and only non-local addresses ever enter the body. After reading the successor, one shared private check rejects a null successor or a successor already in the set. Then the walk moves on. The local address can never be in the set, so on a healthy ring the final step to the local node always passes. A counter capped at the ring size would also be possible, but the ring size is not known here without another grid call. The visited set needs no extra grid access and also names the exact address where the loop closes. The check goes in one helper so that both walks fail with the same wording. The loops themselves stay apart because they read successors from different maps.

Example one uses ring A→B→C→A with local C and A and B gone. Today the walk visits A, then B, reaches C, and returns [A, B]. With the change, A goes into the set and its successor B passes. B goes into the set and its successor C passes because C is not in the set. The loop ends at C and returns [A, B] again. Calling with the local address still skips the loop and returns an empty list, which matches what the existing test asserts.

Example two uses links A→B and B→A, with no entry for C, and local C. Today the walk never returns. With the change, the walk visits A, then B, and finds that B's successor A is already visited. It throws IllegalStateException with the message "System link map loops back to A on the walk from A without reaching the local member".

Example three is a chain A→B where B has no entry. Today null is added to the list and the next lookup probably fails in the grid. With the change the walk stops at B with "System link map has no successor for B on the walk from A".

For the transactional walk, the same reasoning applies to the map as it stands inside txn. Inside a transaction the listener may already have removed or relinked entries, which makes a missing successor more likely there. The _txn method gets the same set and the same check, and its comment says it stops on a broken ring in the same way. The class header comment also gets one sentence, because it describes the walk and should say that the walk can fail. Two imports are needed, HashSet and Set.

Some cases need thought. A null member argument still enters the loop as before and then fails at the lookup. I leave that alone, since it is a bad argument and not a broken ring. The order of downedMembers does not change, and getMemberList is still called once per step. A ring where the local node has no entry of its own does not matter, because the walk stops on reaching the local address and never looks up its successor.

A test should set up a cycle that skips the local address and assert that getLinkedDownedMember throws IllegalStateException instead of hanging. A timeout on that test would guard against a return of the old behaviour. A second case should remove one member's entry from the middle of a chain and expect the same exception. The existing assertions for [a, b] and the empty list should still pass unchanged. The _txn variant deserves the cycle case too, run inside a transaction.

@@ -4,7 +4,9 @@
  * into an unchecked SystemRtException. The link map stores each member's successor, so repeated
  * get(member) calls walk a ring of socket addresses. getLinkedDownedMember and its _txn twin walk
  * that ring from a given member toward the local node, collecting addresses missing from the
- * grid's member list. setDataGrid must be called before any other method.
+ * grid's member list. If the ring is broken, because an address has no successor or the links
+ * loop back without reaching the local node, the walk throws IllegalStateException instead of
+ * running on. setDataGrid must be called before any other method.
  */
 package com.talrolin.framework.datagrid;
 
@@ -17,8 +19,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 public class DataGridManager implements IDataGridConstants
@@ -62,19 +66,25 @@
 	 * Starting at member, follows the link map one step at a time until it reaches the local
 	 * address, adding each visited address that is absent from the current member list. With ring
 	 * A→B→C→A, local node C, and both A and B gone, it visits A then B and returns [A, B]. If
-	 * member is the local address, it returns an empty list at once.
+	 * member is the local address, it returns an empty list at once. If the walk reaches an
+	 * address with no successor, or comes back to an address it has already visited without
+	 * passing the local address, it throws IllegalStateException instead of walking on.
 	 */
 	public List<InetSocketAddress> getLinkedDownedMember(InetSocketAddress member)
 	{
 		try
 		{
 			List<InetSocketAddress> downedMembers = new ArrayList<InetSocketAddress>();
+			Set<InetSocketAddress> visited = new HashSet<InetSocketAddress>();
 			InetSocketAddress child = member;
 			while (!(dataGrid.getLocalInetSocketAddress().equals(child)))
 			{
+				visited.add(child);
 				if (!dataGrid.getMemberList().contains(child))
 					downedMembers.add(child);
-				child = getChild(child);
+				InetSocketAddress next = getChild(child);
+				checkSuccessor(member, child, next, visited);
+				child = next;
 			}
 			return downedMembers;
 		}
@@ -90,9 +100,25 @@
 	}
 
 	/**
+	 * Rejects a step of the ring walk that cannot lead to the local address: a missing successor
+	 * means the link map is incomplete, and a successor already visited means the walk has
+	 * entered a loop that does not pass through the local node.
+	 */
+	private void checkSuccessor(InetSocketAddress start, InetSocketAddress current,
+			InetSocketAddress next, Set<InetSocketAddress> visited)
+	{
+		if (next == null)
+			throw new IllegalStateException("System link map has no successor for " + current
+					+ " on the walk from " + start);
+		if (visited.contains(next))
+			throw new IllegalStateException("System link map loops back to " + next
+					+ " on the walk from " + start + " without reaching the local member");
+	}
+
+	/**
 	 * Same walk as getLinkedDownedMember, but each successor is read through the transactional
 	 * view of the link map bound to txn, so the walk sees the map as it stands inside that
-	 * transaction.
+	 * transaction. It stops on a broken ring in the same way, throwing IllegalStateException.
 	 */
 	public List<InetSocketAddress> getLinkedDownedMember_txn(InetSocketAddress member,
 			TransactionContext txn)
@@ -100,13 +126,17 @@
 		try
 		{
 			List<InetSocketAddress> downedMembers = new ArrayList<InetSocketAddress>();
+			Set<InetSocketAddress> visited = new HashSet<InetSocketAddress>();
 			InetSocketAddress child = member;
 			while (!(dataGrid.getLocalInetSocketAddress().equals(child)))
 			{
+				visited.add(child);
 				if (!dataGrid.getMemberList().contains(child))
 					downedMembers.add(child);
 
-				child = getChild_txn(child, txn);
+				InetSocketAddress next = getChild_txn(child, txn);
+				checkSuccessor(member, child, next, visited);
+				child = next;
 			}
 			return downedMembers;
 		}
